The dialog action thunk picks its helper with a bare number, and any number it does not know quietly runs the add-booking helper from the my-bookings screen. A mistyped selector on a meal-menu or business-pass screen therefore looks like a working button that does something unrelated. Invoking with an unknown selector should fail with an IllegalStateException that states the number. The actions of the different screens should also stop sharing one long list, so that each screen's set can be read and extended separately. Selectors 0 through 29 must keep reaching the helpers they reach today, and construction must stay as it is.

The whole choice of helper sits in one switch on kind inside invoke. Numbers 0 through 28 have cases of their own, and the default branch returns MyBookingsScreenKt.showAddBookingDialog(this.function). The comment above that branch admits the consequence: kind 29 and every out-of-range selector arrive at the same place, so a wrong kind runs a helper rather than failing. The field comment on kind says the same from the other side.

That default does two unrelated jobs. For 29 it is the legitimate route to a real action, while for 30, 300 or -1 it hides a mistake. The person who wrote the wrong number gets no sign of it at run time beyond a helper that has nothing to do with the button pressed. Since the selector is a plain int, the compiler has nothing to say about it either.

The length of the switch makes such a mistake easier to commit. Booking-detail cases run straight into BusinessPassResetActivationLayoutKt at 5, those into ExchangeTicketDialogKt at 8, then InactiveBookingDetailScreenKt at 10, MenuLayoutKt at 13 and MyBookingsDialogsKt at 16. Nothing marks the borders except the class name in each return. Someone checking whether 12 is a booking or a menu action has to read the calls around it.

I want to fix both together, because the screen borders are also what gives the failure a natural home. invoke becomes a short chain that compares kind with the last number of each group: 4, 7, 9, 12 and 15, with everything above going to the my-bookings group. Each group gets a private method holding its own switch, and each of those switches ends in a default that throws.

The smallest alternative is to give 29 its own case and let the one default throw. That cures the silent misrouting but leaves the flat list as hard to read as before. Replacing the int with an enum would be stronger typing, yet it changes the type of a public field and presumably a constructor argument that other code passes as a number, so I leave the numeric selector in place.

I also considered refusing a bad number in the constructor, which would point closer to the mistake. It would need a separate statement of the highest valid kind, kept in step with the cases by hand, and it would make construction throw where it does not need to. Failing in invoke lets the cases themselves define what is valid. The price is that a wrong selector surfaces when the action runs, and the number in the message is what makes it traceable.

Take kind 30 with some function f. Under the present lines no case matches, the default is taken, and invoke returns showAddBookingDialog(f). Under the new lines 30 is greater than 4, 7, 9, 12 and 15, so it goes to invokeMyBookings, matches nothing there, and an IllegalStateException with the text "Unknown dialog action kind: 30" is thrown. Kind 29 takes the same path but finds its own case and still returns showAddBookingDialog(f).

Negative numbers deserve a look, because the chain only has upper bounds. Kind -1 satisfies the first comparison and enters invokeBookingDetail, whose cases are 0 through 4, so its default throws with -1 in the message. Today the same value runs the add-booking helper. No lower bound is needed in invoke itself, since the switch in each group has the final word and no unmatched number can slip through.

The borders are where a slip in the comparisons would show. Kind 4 must stay with navigateBackAfterSuccess and 5 must go to clearLoginInput; 7 must reach onStartLayoutListChange and 8 selectDoNotChange. If a bound were off by one, the number would land in a group without a case for it and throw, instead of running a neighbour's action. That is a useful property of keeping the original numbers as case labels rather than renumbering from zero within each group.

The exception comes from one small method, unknownKind, so the six defaults share a single text. IllegalStateException fits better than IllegalArgumentException because invoke takes no argument; the bad value is held in the object. The method returns the exception and the caller throws it, which lets the compiler see that each default ends the method, so no dummy return is needed after the switches.

Some comments have to follow. The one on kind currently promises showAddBookingDialog for any other value, which becomes false, and the one above the default describes the behaviour that goes away. The example at the top of invoke, kind 24 returning swapDestinations and 25 clearing the start destination, should remain right, since both numbers fall in the my-bookings range and their cases are not altered. The note under case 0 about the second navigateBack under case 12 also holds, although the two now live in different methods.

A test should pin the first and last kind of every group, 0, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16 and 29, to their helpers, and check that the function is handed over and the helper's result comes back. It should also check that -1 and 30 can be constructed but throw on invoke, with the number in the message. What still has to be checked is whether any code builds the thunk with a number above 29 and relies on getting the add-booking helper; that is probably not the case, and such a caller should pass 29.

@@ -22,8 +22,8 @@
 
 public final class DialogActionsThunk implements Function0 {
     /**
-     * Picks the helper. Values 0 through 28 each have a case, and any other value runs
-     * showAddBookingDialog.
+     * Picks the helper. Values 0 through 29 each have a case in the switch of their screen, and
+     * any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -43,6 +43,26 @@
     public final Object invoke() {
         // Example: kind 24 makes invoke return MyBookingsDialogsKt.swapDestinations(function).
         // Rebuilding with kind 25 keeps the same function but calls clearStartDestination instead.
+        if (this.kind <= 4) {
+            return invokeBookingDetail();
+        }
+        if (this.kind <= 7) {
+            return invokeBusinessPass();
+        }
+        if (this.kind <= 9) {
+            return invokeTicketExchange();
+        }
+        if (this.kind <= 12) {
+            return invokeInactiveBookingDetail();
+        }
+        if (this.kind <= 15) {
+            return invokeMealMenu();
+        }
+        return invokeMyBookings();
+    }
+
+    /** Booking-detail dialogs, kinds 0 through 4. Negative kinds also end up here and throw. */
+    private Object invokeBookingDetail() {
         switch (this.kind) {
             case 0:
                 // A second navigateBack appears under case 12, but it belongs to
@@ -56,28 +76,68 @@
                 return BookingDetailDialogsKt.closeDialogFromConfirmation(this.function);
             case 4:
                 return BookingDetailDialogsKt.navigateBackAfterSuccess(this.function);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /** Business-pass reset and start layouts, kinds 5 through 7. */
+    private Object invokeBusinessPass() {
+        switch (this.kind) {
             case 5:
                 return BusinessPassResetActivationLayoutKt.clearLoginInput(this.function);
             case 6:
                 return BusinessPassStartLayoutKt.onStartLayoutSelectedDate(this.function);
             case 7:
                 return BusinessPassStartLayoutKt.onStartLayoutListChange(this.function);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /** Ticket-exchange dialog, kinds 8 and 9. */
+    private Object invokeTicketExchange() {
+        switch (this.kind) {
             case 8:
                 return ExchangeTicketDialogKt.selectDoNotChange(this.function);
             case 9:
                 return ExchangeTicketDialogKt.selectChange(this.function);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /** Inactive booking-detail screen, kinds 10 through 12. */
+    private Object invokeInactiveBookingDetail() {
+        switch (this.kind) {
             case 10:
                 return InactiveBookingDetailScreenKt.hideConfirmationDialog(this.function);
             case 11:
                 return InactiveBookingDetailScreenKt.navigateToPassengerDetails(this.function);
             case 12:
                 return InactiveBookingDetailScreenKt.navigateBack(this.function);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /** Meal-menu layout, kinds 13 through 15. */
+    private Object invokeMealMenu() {
+        switch (this.kind) {
             case 13:
                 return MenuLayoutKt.onBackPressed(this.function);
             case 14:
                 return MenuLayoutKt.onOpenPaymentInfo(this.function);
             case 15:
                 return MenuLayoutKt.onBuyClicked(this.function);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /** My-bookings dialogs and screen, kinds 16 through 29. Higher kinds end up here and throw. */
+    private Object invokeMyBookings() {
+        switch (this.kind) {
             case 16:
                 return MyBookingsDialogsKt.sessionExpiredTryLater(this.function);
             case 17:
@@ -104,10 +164,15 @@
                 return MyBookingsDialogsKt.closeFilterSheet(this.function);
             case 28:
                 return MyBookingsDialogsKt.sessionExpiredLogout(this.function);
-            // Reached by kind 29 and by every out-of-range selector, so a wrong kind runs this
-            // helper rather than failing.
+            case 29:
+                return MyBookingsScreenKt.showAddBookingDialog(this.function);
             default:
-                return MyBookingsScreenKt.showAddBookingDialog(this.function);
+                throw unknownKind();
         }
     }
+
+    /** Built here so that every screen's switch reports a wrong kind with the same text. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown dialog action kind: " + this.kind);
+    }
 }
